The department selection popup shows no sign of which department is currently chosen. The adapter already accepts a current position and redraws every row when it is set, but the rows are drawn the same either way, so the value has no effect on screen. The chosen row should stand out. It should also be possible to have a row tap move that mark by itself. A new department list should start with nothing marked, so the mark from one level does not land on an unrelated department in the next.

Today `setCurrentPosition` stores the value in `currentPosition` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads that field. It only sets the tag, the name text and the visibility and listener of the arrow. So every redraw caused by `setCurrentPosition` is wasted, and the user cannot see which department they picked. The popup that owns the adapter builds it, passes in department lists and registers itself as the item click listener. A visible mark is the missing piece of a feature that is already half there.

In `onBindViewHolder` I compare `position` with `currentPosition`. The result goes into `itemView.setSelected`, and the name is drawn bold or normal through `setTypeface(null, ...)`. The selected state lets the row layout react through a state-list background if it has one. I cannot count on that, so the bold typeface gives a mark that shows whatever the layout holds. It also needs no new colour or drawable resource, only an import of `android.graphics.Typeface`. Both outcomes are set on every bind, not only when the row is selected. Row views are recycled, so setting only the positive case would leave a bold name on a row that used to be position 1 and is now something else. The arrow handling has the same problem with its listener, and it already sets both visibility branches for that reason.

A worked example: a list of three departments, then `setCurrentPosition(1)`. Now all three rows look the same and are drawn with the default typeface. With the change, row 1 is bold and selected, and rows 0 and 2 are normal and not selected. A value of -1, the starting value, matches no row, so nothing is marked. An out-of-range value also simply matches nothing, so no bounds check is needed.

The second part concerns `setDepartmentList`. The popup probably swaps lists as the user drills into sub-departments. An index left over from the previous list would then mark whichever department happens to sit at the same index in the new one. That mark would be wrong, not just stale. So `setDepartmentList` resets `currentPosition` to -1 before redrawing. This is a change a caller can notice: a position set before a new list is handed in is dropped. Nothing in the current code reads that field, so no present behaviour depends on it being kept.

For the option, I add a flag that is off by default, with a setter, so that a row tap also moves the mark. In `onClick` the position is read from the tag before the listener check. If the flag is on, `setCurrentPosition(pos)` runs, and then the item listener is called as before. The tag is set on every bind, so reading it outside the null check is safe. With the flag off, and with no listener, a tap does nothing, exactly as now. The flag stays off by default because the owning popup may prefer to set the position itself after checking the tap. The arrow tap does not move the mark, because opening sub-departments is not a choice of the department itself.

I also add `getCurrentPosition` and `getCurrentDepartment` so the owner can read back what is marked. The second returns null when the position is outside the list, so callers do not need to repeat the bounds check. The header comment says both setters only store and redraw, which will no longer be true of `setDepartmentList`, so I rewrite that sentence to describe the mark, the reset and the option. The comment in `onClick` changes to match.

I considered calling `notifyItemChanged` for only the old and new rows instead of redrawing all of them. The current code and comment both use a full redraw, the lists here are short, and the reset in `setDepartmentList` needs a full redraw anyway. So I keep `notifyDataSetChanged`.

A test should pin down four things. After `setCurrentPosition(1)`, only row 1 is selected and bold. After scrolling or rebinding, no other row keeps the bold face. `setDepartmentList` leaves `getCurrentPosition` at -1 and `getCurrentDepartment` at null. A row tap moves the mark only when the option is on, and still reaches the item listener with the same position either way.

@@ -2,12 +2,15 @@
  * Lists departments in a selection popup, where a row can be chosen as a whole or, if the
  * department has sub-departments, opened through an arrow icon. Row taps go through the shared
  * onClick to the item listener. Arrow taps go straight to the child-selection listener with the
- * department and its position. setDepartmentList and setCurrentPosition both store their value and
- * redraw every row.
+ * department and its position. The row at the current position is shown selected with a bold name.
+ * setCurrentPosition stores the value and redraws every row; setDepartmentList also clears the
+ * current position, so a mark from a previous list never lands on an unrelated department. When
+ * select-on-click is enabled, a row tap moves the mark to that row before the item listener runs.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private List<Department> departmentList = new ArrayList<>();
     private ISelectDepartListener onSelectChildClick;
     private int currentPosition = -1;
+    private boolean selectOnClick = false;
 
     public PopupSelectDepartmentListAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,11 @@
         final Department department = departmentList.get(position);
         //选择部门
         listHolder.tvDepartName.setText("" + department.getDeptName());
+        // Both states are set on every bind, so a recycled view never keeps the mark of the row
+        // it showed before.
+        boolean selected = position == currentPosition;
+        listHolder.itemView.setSelected(selected);
+        listHolder.tvDepartName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new arrow listener is attached on each bind, capturing this row's department and
         // position, so a recycled view never reports the department it showed before.
         if (department.isContainChildDept()) {
@@ -80,12 +89,28 @@
 
     public void setDepartmentList(List<Department> departmentList) {
         this.departmentList = departmentList;
+        this.currentPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Department getCurrentDepartment() {
+        if (currentPosition < 0 || currentPosition >= departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(currentPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -95,10 +120,13 @@
 
     @Override
     public void onClick(View view) {
-        // The row position comes from the tag set in onBindViewHolder; taps are ignored while no
-        // listener is set.
+        // The row position comes from the tag set in onBindViewHolder. With select-on-click the
+        // mark moves to the tapped row first; the item listener is only called when one is set.
+        int pos = (int) view.getTag();
+        if (selectOnClick) {
+            setCurrentPosition(pos);
+        }
         if (mOnItemClickListener != null) {
-            int pos = (int) view.getTag();
             mOnItemClickListener.onItemClick(view, pos);
         }
     }
